Paging in the order record screen never knows when a tab has run out of orders. If the first page of a tab comes back shorter than a full page, pulling up requests page 1 again and silently replaces the list. After the last page, every further pull-up keeps asking the server for a page that is empty. A late page that returns after a refresh or tab switch can also be added onto the freshly loaded list. Each tab should remember when its last page has arrived, stop requesting more, and tell the user there are no further orders.

Each tab keeps a next-page counter, consumingPage or consumedPage. Pull-up simply sends that counter to requestComsuming or requestComsumed. The counter is advanced in the response. After page 1 it moves on only when exactly URLManager.PAGE_SIZE rows came back. After a later page it moves on whenever the page held at least one row. The comments in the response handlers already spell out the odd consequence: a shorter first page leaves the counter at 1, so the next pull-up reloads page 1 and replaces the list.

That is the core weakness. The screen has no notion of "this tab is complete". A short first page means the server has nothing beyond it, yet the code treats the counter as if more might come and keeps asking. For a later page the situation is similar. Suppose page 2 returns 3 rows. The counter becomes 3, and the next pull-up asks for page 3, which will be empty. The empty response leaves the counter at 3, so every following pull-up asks for page 3 again. The user sees the indicator spin and stop each time, with no sign that the list is simply finished.

Here is an example under the present lines. PAGE_SIZE is larger than 4, and the in-progress tab's first response carries 4 rows. consumings holds 4 items, the list shows them, and consumingPage stays 1. The user pulls up. requestComsuming(1) goes out, the page == 1 branch runs, consumings is rebuilt from the same 4 rows, and data is cleared and refilled. The scroll position is probably lost because the adapter is notified of a full replacement. Nothing new appears, and every pull-up repeats the same reload.

What I want is one boolean per tab, consumingHasMore and consumedHasMore. Each says whether the last response for that tab was a full page, so that another page may exist. Only a page of exactly PAGE_SIZE rows sets it to true. A shorter page, including an empty one, sets it to false. The page-1 branch already computes consumings.size() == URLManager.PAGE_SIZE to decide whether to advance the counter. I store that result and reuse it for the advance, so the two can never disagree. In the later-page branch I keep the existing rule: non-empty rows are appended and the counter advances. After that, the flag is set from temp.size() == URLManager.PAGE_SIZE.

In the same example under the new lines, the 4-row first page sets consumingHasMore to false and leaves consumingPage at 1. On pull-up the handler sees the flag is false and sends nothing. It stops the indicator and shows a short toast that there are no more orders. The 4 rows stay where they are. With the page-2 example, 3 rows are appended, consumingPage becomes 3, and consumingHasMore becomes false. The next pull-up does not ask for page 3 at all. If page 2 had come back with exactly PAGE_SIZE rows, the flag would stay true, and pull-up would continue to page 3 as it does today.

I considered two other fixes. One was to make the page-1 branch advance the counter after any non-empty page, as the later-page branch does. That stops the page-1 reload, but pull-up would still ask for an empty page 2, and then keep asking for it forever. Another option is switching the list's mode away from PullToRefreshBase.Mode.BOTH once a tab ends. But the mode is shared by both tabs and is set once in initContent, so I would have to restore it on every tab switch and refresh. That is more state to keep in step than a per-tab flag that the pull-up handler checks. The flag also keeps pull-down untouched. Pull-down still resets the counter to 1 and reloads, and its page-1 response decides the flag afresh.

Stopping the indicator without a request needs care. Today onRefreshComplete is always called from a response or error listener, so it runs long after the pull callback has returned. In the new path nothing is requested, so I have to end the refresh myself. Calling onRefreshComplete synchronously inside onPullUpToRefresh is probably ignored by the pull-to-refresh view while it is still dispatching the pull. To be safe, a small helper, showNoMorePages, posts the call to the list view with View.post and then shows the toast. The toast text follows the inline Chinese style the file already uses for its network failure message.

There is a related paging hazard in the later-page branch. It appends whatever arrives for a page other than 1, as long as isLeft matches. Imagine the user pulls up for page 2 and then pulls down before the page-2 response returns. Or they switch tabs and come back, which also resets the counter to 1. The late page-2 rows would then be appended to the newly loaded page 1, and the counter would be advanced past where it should be. The flag would inherit the same confusion. I guard that branch with page == consumingPage, or page == consumedPage for the completed tab. When a later page is requested, the counter equals the page being sent. A reset to 1 makes the late response's page differ, so it is dropped, unless a full page-1 response has already moved the counter back to that page. This is part of the same goal of keeping each tab's paging state honest, not an unrelated clean-up.

Edge cases I need to think through:

First, the initial value of the flags. I start them at false. Before any page-1 response succeeds, pull-up then just ends with the toast instead of requesting page 1. That is safe, because consumings and consumeds are still null then, and pull-down remains the way to retry.

Second, a failed page-1 refresh. The error listener does not touch the flags, so a tab that had more pages keeps its flag. Pull-up then sends the still-reset counter of 1, which reloads page 1 exactly as today. I leave that alone.

Third, a late page-1 response for the same tab. The page-1 branch is unchanged, so it still replaces the list and recomputes the flag.

The completed tab gets the identical treatment with consumedHasMore and consumedPage. Its extra listView.setVisibility(View.GONE) on an empty first page stays as it is.

Several comments become false and have to be mended. The class header says each tab keeps only a next-page counter. The pull-up comment says the counter already points at the next page after a full or non-empty page. The page-1 comment in requestComsuming explicitly describes pull-up reloading page 1. The later-page comment says an empty page makes pull-up ask for the same page again. The completed tab's "same full-page rule" comment also needs to mention the flag. I rewrite each of these to describe the new behaviour. The field comment on the counters is still accurate: both start at 1 and are reset to 1 on refresh or tab switch.

Nothing a caller relies on changes. The constants, the intent extras "notifycationFlag" and "JpushConsumption", the ACTION_CONSUMPTION action and the onActivityResult result codes all stay as they are. The request URLs and the parsing of "rows" are untouched, so the server protocol is the same. The only visible difference is in pull-up: after a short page it no longer reloads or re-requests, and a toast appears instead.

A test should pin down several cases:

First, a first response with fewer than PAGE_SIZE rows, followed by a pull-up. No second request goes out, the list keeps its rows, and the refresh indicator ends.

Second, a full first page. Pull-up requests page 2.

Third, a short page 2. Its rows are appended, and a further pull-up sends nothing.

Fourth, a page-2 response delivered after a pull-down has reset the counter. It must leave the list at the page-1 contents.

Fifth, the same cases mirrored on the completed tab, opened through the NOTIFICATION_CONSUMED flag, as existing tests already do.

@@ -5,7 +5,7 @@
  * and some results from detail screens all end in requestComsuming or requestComsumed. Both tabs
  * share one adapter bound to the data list, which each response clears and refills from that tab's
  * own list. isLeft records the active tab and decides which response may touch the views, and each
- * tab keeps its own next-page counter.
+ * tab keeps its own next-page counter and its own record of whether the server may have more pages.
  */
 package com.evtanex.activity;
 
@@ -94,6 +94,12 @@
     private int consumedPage = 1;
     private int consumingPage = 1;
     /**
+     * Whether the last page-1 or later-page response of each tab came back full, so that another
+     * page may exist; pull-up asks the server only while the active tab's flag is true.
+     */
+    private boolean consumedHasMore = false;
+    private boolean consumingHasMore = false;
+    /**
      * True while the in-progress (left) tab is active, false for the completed (right) tab.
      */
     private boolean isLeft = true;
@@ -205,10 +211,20 @@
                 if (isLeft) {
 
                     // The counter already points at the next page, because each response advances
-                    // it only after a full or non-empty page.
-                    requestComsuming(consumingPage);
+                    // it only after a full first page or a non-empty later page. Once a tab has
+                    // received a short page, pull-up only stops the indicator instead of asking
+                    // the server again.
+                    if (consumingHasMore) {
+                        requestComsuming(consumingPage);
+                    } else {
+                        showNoMorePages();
+                    }
                 } else {
-                    requestComsumed(consumedPage);
+                    if (consumedHasMore) {
+                        requestComsumed(consumedPage);
+                    } else {
+                        showNoMorePages();
+                    }
                 }
 
             }
@@ -236,6 +252,21 @@
         } else {
             noListRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * desc: 已无更多订单时结束上拉
+     */
+    private void showNoMorePages() {
+        // No request is sent, so the indicator has to be stopped here; stopping it inside the pull
+        // callback itself may be ignored by the view, so it is stopped once the callback returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        ToastUtil.showToast(getApplicationContext(), "没有更多订单了");
     }
 
     @Override
@@ -381,18 +412,22 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // The counter moves on only after a full page; e.g. if PAGE_SIZE rows
-                            // come back it becomes 2 and the next pull-up asks for page 2, but a
-                            // shorter first page leaves it at 1, so pull-up reloads page 1 and
-                            // replaces the list.
-                            if (consumings.size() == URLManager.PAGE_SIZE) {
+                            // Only a full page means another may follow; e.g. if PAGE_SIZE rows
+                            // come back the counter becomes 2 and the next pull-up asks for page
+                            // 2, while a shorter first page leaves it at 1 and marks the tab as
+                            // complete, so pull-up no longer reloads page 1.
+                            consumingHasMore = consumings.size() == URLManager.PAGE_SIZE;
+                            if (consumingHasMore) {
                                 consumingPage++;
                             }
-                        } else {
+                        } else if (page == consumingPage) {
+                            // A later page is used only while it is still the page the tab
+                            // expects; one arriving after a refresh or tab switch reset the
+                            // counter would otherwise be appended to the new list.
                             List<ConsumptionInfo> temp = ConsumptionInfo.getData(response.getJSONArray("rows").toString());
-                            // An empty later page leaves the counter and list as they are, so
-                            // pulling up again asks for the same page; with 3 rows back from page
-                            // 2, the counter becomes 3 and the rows are appended.
+                            // With 3 rows back from page 2, the counter becomes 3, the rows are
+                            // appended and the tab is marked complete; an empty page leaves the
+                            // counter and list as they are and only marks it complete.
                             if (temp.size() > 0) {
                                 consumingPage++;
                                 consumings.addAll(temp);
@@ -400,6 +435,7 @@
                                 data.addAll(consumings);
                                 adapter.notifyDataSetChanged();
                             }
+                            consumingHasMore = temp.size() == URLManager.PAGE_SIZE;
                         }
                     }
                 } catch (JSONException e) {
@@ -457,11 +493,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // The same full-page rule as the in-progress tab: only a page of
-                            // exactly PAGE_SIZE rows moves consumedPage on.
-                            if (consumeds.size() == URLManager.PAGE_SIZE) {
+                            // exactly PAGE_SIZE rows moves consumedPage on and leaves more pages
+                            // to load; a shorter one marks the tab as complete.
+                            consumedHasMore = consumeds.size() == URLManager.PAGE_SIZE;
+                            if (consumedHasMore) {
                                 consumedPage++;
                             }
-                        } else {
+                        } else if (page == consumedPage) {
                             List<ConsumptionInfo> temp = ConsumptionInfo.getData(response.getJSONArray("rows").toString());
                             if (temp.size() > 0) {
                                 consumedPage++;
@@ -470,6 +508,7 @@
                                 data.addAll(consumeds);
                                 adapter.notifyDataSetChanged();
                             }
+                            consumedHasMore = temp.size() == URLManager.PAGE_SIZE;
                         }
                     }
                 } catch (JSONException e) {
